The favorites list shows people in whatever order the server returns them. A newly added favorite is always tacked onto the bottom, wherever its name would fall. An employer with more than a handful of favorites has to scan the whole list to find someone. Favorites should appear in alphabetical order by the name the list shows, ignoring case. That order should hold after the first load, after a pull-to-refresh and after adding someone. Entries that have no name at all should go to the end. Tapping or long-pressing a row must still act on the person shown in that row.

Every path that fills the list goes through the adapter. The fetch callbacks in fetchFavoritesInBackground and in refresh() build a fresh ArrayList of GroupMember and hand it to setFavorites. setFavorites adopts that list as it is. addFavorite appends to the end of the same list. Nothing ever reorders it, so what the user sees is the server's order, plus later additions in the order they were made. That is the gap.

I want the ordering to live in the adapter, not at the call sites. There are two fetch callbacks with the same body, plus the add path in AddFavoriteDialogFragment. Sorting in each caller would mean three copies. Putting it in setFavorites and addFavorite covers all of them, including both fetch paths, with no change there. Sorting the adopted list in place also keeps the documented contract: the adapter still holds the very list it was given, and later add and remove calls still change that same list. I only have to extend the doc comment to say the list is sorted in place.

The sort key should be what the user reads. The chat dialog already works out a display name: getName, falling back to getAlternativeName when getName is null. The list rows probably show the same name through EmployeeAdapter, though that still has to be checked. I lift that fallback into a private static helper on the fragment, and the chat dialog then calls it instead of repeating the logic. The static nested dialog can reach a private static method of its outer class, so this adds no coupling. A static Comparator next to it orders by that name with String.CASE_INSENSITIVE_ORDER. Members whose display name is still null sort after every named one. Anonymous classes match the style used throughout the file, rather than lambdas.

For addFavorite I append and then re-sort, rather than binary-searching for an insertion point. The lists are small, the call happens once per user action, and Collections.sort is stable. Members with equal names therefore keep their relative order, so a re-sort never shuffles ties between two calls. removeFavorite needs nothing, because removing from a sorted list leaves it sorted.

Row actions stay correct. The click listener calls favoritesAdapter.getItem(i), and getItems returns the favorites list itself, so the position indexes the sorted list that the ListView renders. The long-press handler asks the parent for getItemAtPosition, which also goes through the adapter. Because the backing list and the displayed order are one object, both still act on the row the user touched.

One comment becomes false. In the add dialog, the comment says the JsonEmployee or JsonCompany built from the match is appended to the list. After this change it lands at its alphabetical place, so I reword that comment. The comment saying setFavorites replaces the whole list rather than merging stays true.

Take a fetch that returns members named "zoe", "Adam", and one with a null name but alternative name "Bob". Today the rows read zoe, Adam, Bob. With the comparator they read Adam, Bob, zoe: "Adam" comes before "Bob" ignoring case, and "zoe" comes last. Now add a favorite named "carl" to that list. Today it shows as the fourth row. With the change it shows third, between Bob and zoe. A member whose getName and getAlternativeName are both null is shown first today if the server sends it first. It moves to the end.

A test should check several things. setFavorites with an unsorted list leaves getItems in case-insensitive name order, and it is the same list instance. addFavorite places the new member by name and not at the end. The getAlternativeName fallback decides the position when getName is null. Members without any name come after named ones. Equal names keep their incoming order. getItem at a position returns the member shown in that sorted row. It is also worth checking that the chat dialog's message still uses the fallback name, now through the shared helper.

@@ -39,6 +39,8 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,38 @@
 public class FavoritesFragment extends FullScreenFragment {
 
     private static final String TAG = "FavoritesFragment";
+
+    /**
+     * Orders favorites alphabetically by display name, ignoring case. Members without any name
+     * come after all named ones.
+     */
+    private static final Comparator<GroupMember> BY_DISPLAY_NAME = new Comparator<GroupMember>() {
+        @Override
+        public int compare(GroupMember first, GroupMember second) {
+            String firstName = getDisplayName(first);
+            String secondName = getDisplayName(second);
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
+
+    /**
+     * The name a favorite is shown and sorted by: getName, or getAlternativeName when getName
+     * returns null.
+     */
+    @Nullable
+    private static String getDisplayName(@NonNull final GroupMember member) {
+        String name = member.getName();
+        if (name == null) {
+            name = member.getAlternativeName();
+        }
+        return name;
+    }
 
     /**
      * These three fields are filled only when onCreateView finds an attached activity and injects
@@ -389,10 +423,7 @@
             // Use the Builder class for convenient dialog construction
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // The display name falls back to getAlternativeName when getName returns null.
-            String name = user.getName();
-            if (name == null) {
-                name = user.getAlternativeName();
-            }
+            String name = getDisplayName(user);
             builder.setMessage(getString(R.string.chat_favorite_qstn, name))
                     .setPositiveButton(R.string.chat, new DialogInterface.OnClickListener() {
                         @Override
@@ -569,8 +600,8 @@
                         public void doneNoError(final List<Map<String, Object>> users) {
                             // Only the first returned user is used. Its "id" and "className"
                             // entries drive addEmployeeToGroups, and after a successful save a
-                            // JsonEmployee or JsonCompany built from the same map is appended to
-                            // the list.
+                            // JsonEmployee or JsonCompany built from the same map is added to
+                            // the list at its place in name order.
                             if (users.size() > 0) {
                                 final Map<String, Object> favorite = users.get(0);
                                 addEmployeeToGroups((String) favorite.get("id"), (String) favorite.get("className"), activity, new SaveCallback() {
@@ -653,11 +684,12 @@
         }
 
         /**
-         * Adopts the given list itself, and later addFavorite and removeFavorite calls change that
-         * same list.
+         * Adopts the given list itself, sorted in place by display name, and later addFavorite and
+         * removeFavorite calls change that same list.
          */
         private void setFavorites(@NonNull List<GroupMember> favorites) {
             this.favorites = favorites;
+            Collections.sort(this.favorites, BY_DISPLAY_NAME);
             notifyDataSetChanged();
         }
 
@@ -676,6 +708,8 @@
 
         private void addFavorite(@NonNull GroupMember favorite) {
             favorites.add(favorite);
+            // The sort is stable, so members with equal names keep their earlier order.
+            Collections.sort(favorites, BY_DISPLAY_NAME);
             notifyDataSetChanged();
         }
 
